HorizontalPicker spells out the same work twice in several places. The dash and the plus are each built with a dozen near-identical lines that differ only in their text, which side gets the wide padding and which side gets the negative margin. The two click handlers repeat the same store, refresh and notify sequence. The bound checks in the click handlers and in setMin and setMax are written out as separate if-blocks. Any tweak to the buttons' look or to the notify behaviour has to be made twice. The class should be shorter and keep its behaviour exactly.

The constructor builds three TextViews in a row. The decrement dash and the increment plus are created almost identically. Each gets a new TextView with the layout's attrs, a 20sp text size, the theme_color_400 colour and vertical centring. Each then gets relative padding of 16 and 20 dp and its own WRAP_CONTENT LayoutParams with a -18 dp margin and vertical gravity, and is added to the layout. The only differences are the text ("\u2014" versus "+"), the order of the two padding values, and whether the negative margin is the end margin or the start margin. That comes to about eleven lines per button, and a reader has to compare them character by character to see that they really mirror each other.

The click handlers repeat themselves in the same way. Each one adjusts value by step, checks a single bound with an if-block, calls refresh and then calls listener.onValueChanged(value) when a listener is set. setMax and setMin each use a three-line if-block to pull value back inside the new bound. None of this is wrong. It is just written out in full several times over, so a change to the notify step, for example, has to be made in two places and could easily be made in only one.

For the buttons, I want one private method that creates a button, styles it, gives it its layout params, adds it to the layout and returns it. The constructor then assigns decrementView and incrementView from two one-line calls. Because the method calls addView itself, the order of children stays the same. The dash is added first, then valueView, then the plus. Assigning a final field from a method's return value inside the constructor is allowed, so both fields keep their types and modifiers.

I considered having that method take the padding and margin values as separate dp parameters. That would mean setting both the start and end margin on each button, where today each button sets only one. Calling setMarginStart(0) on the dash is not strictly the same as never touching the start margin, because it switches the params to a resolved relative margin. Instead I pass a single flag saying whether the button sits before the value. The method then makes exactly the calls the constructor makes today: padding 16/20 and setMarginEnd(-18) for the leading button, padding 20/16 and setMarginStart(-18) for the trailing one. The mirror is also easier to see when both branches sit next to each other.

valueView stays inline. It shares a few calls with the buttons, but its text size, colour, gravity and fixed 48 dp width all differ. Folding it into the same helper would need so many parameters that the helper would be harder to read than the lines it replaces.

For the clicks, I want one private method that stores a new value, calls refresh and notifies the listener if there is one. Each handler then computes its clamped result in a single expression. The decrement handler passes Math.max(value - step, min). The increment handler passes Math.min(value + step, max).

I am deliberately not using a two-sided clamp. Today the decrement handler only checks min and the increment handler only checks max. setValue stores whatever it is given, so value can sit outside the range. If the handlers clamped to both bounds, a click could jump to the opposite bound. For example, with max 30 and value set to 40 through setValue, a decrement with step 1 gives 39 today. A two-sided clamp would give 30. Math.max and Math.min, each against one bound, give 39, exactly as now.

Math.max(value - step, min) is equivalent to the current "value -= step; if (value < min) value = min". Both compute value - step in int arithmetic, so overflow behaves the same (no better, no worse). The increment side matches in the same way.

The decrement example in the existing comment still holds. With min 0, step 5 and value 3, today value becomes -2, fails the min check and is set to 0. Under the new line Math.max(-2, 0) is 0. Then refresh hides the dash because value <= min, and the listener receives 0. A plain increment with step 1, value 28 and max 30 gives 29 both ways, with both buttons still visible.

setMax and setMin get the same treatment. "value = Math.min(value, max)" replaces the if-block in setMax, and "value = Math.max(value, min)" replaces the one in setMin. Each still clamps only against the bound it sets and still calls refresh without notifying the listener. So the comment about value 10 and setMax(8) leaving it at 8 stays true: Math.min(10, 8) is 8. The same goes for the comment in setValue that only the click handlers, setMin and setMax clamp.

The comments need some care. The note that the layout's XML attributes are passed to each child TextView stays in the constructor, because the helper receives the same attrs and still passes them to the TextView it creates. The comment about the dash's negative end margin moves into the helper. There I reword it to describe the margin on the side facing the value, since that branch now covers both buttons. The "Mirrors the dash" comment goes, because the two branches now sit side by side. The class header comment still describes the behaviour accurately and needs no change.

Callers are unaffected. The workout edit adapter calls setValue, setMin, setMax and setListener, whose signatures and behaviour are unchanged, so the reps pickers start at the same values and get the same clamping. The plan editor test reaches into the public incrementView field and calls performClick. That field is still public final and still refers to the plus TextView that has the click listener, so the click still raises the value by step, caps it at max and notifies the adapter's listener once.

A test should pin down the behaviour this restructuring must not change. After building a picker and setting the range, a decrement click from just above min should land on min, hide decrementView and report exactly that value once. An increment click should cap at max and hide incrementView. A decrement from a value above max, set through setValue, should move down by only one step, which guards against anyone later swapping in a two-sided clamp. setMax and setMin should clamp without calling the listener.

A layout check would also be worthwhile: the dash is the first child and the plus the third, and the dash's end margin and the plus's start margin are both the negative 18 dp value, so the mirrored spacing survives in both layout directions.

@@ -41,17 +41,7 @@
 
         // The layout's XML attributes are also passed to each child TextView, so they apply to the
         // children as well.
-        decrementView = new TextView(context, attrs);
-        decrementView.setText("\u2014");
-        decrementView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-        decrementView.setTextColor(ThemeColors.getColor(R.attr.theme_color_400));
-        decrementView.setGravity(Gravity.CENTER_VERTICAL);
-        decrementView.setPaddingRelative(Program.toPixels(16.0F), 0, Program.toPixels(20.0F), 0);
-		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// A negative end margin pulls the dash toward the value, overlapping part of its padding.
-		params.setMarginEnd(Program.toPixels(-18.0F));
-		params.gravity = Gravity.CENTER_VERTICAL;
-        addView(decrementView, params);
+        decrementView = addButton(context, attrs, "\u2014", true);
 
         valueView = new TextView(context, attrs);
         valueView.setText("0");
@@ -63,48 +53,49 @@
 		lParams.gravity = Gravity.CENTER_VERTICAL;
         addView(valueView, lParams);
 
-        incrementView = new TextView(context, attrs);
-        incrementView.setText("+");
-        incrementView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-        incrementView.setTextColor(ThemeColors.getColor(R.attr.theme_color_400));
-        incrementView.setGravity(Gravity.CENTER_VERTICAL);
-        incrementView.setPaddingRelative(Program.toPixels(20.0F), 0, Program.toPixels(16.0F), 0);
-		LayoutParams lParams1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Mirrors the dash: a negative start margin pulls the plus toward the value.
-		lParams1.setMarginStart(Program.toPixels(-18.0F));
-		lParams1.gravity = Gravity.CENTER_VERTICAL;
-        addView(incrementView, lParams1);
+        incrementView = addButton(context, attrs, "+", false);
 
         decrementView.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Clamped to min, so with min 0, step 5 and value 3 the result is 0.
-                value -= step;
-                if (value < min) {
-                    value = min;
-                }
-                refresh();
-                if (listener != null) {
-                    listener.onValueChanged(value);
-                }
+                changeValue(Math.max(value - step, min));
             }
         });
 
         incrementView.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                value += step;
-                if (value > max) {
-                    value = max;
-                }
-                refresh();
-                if (listener != null) {
-                    listener.onValueChanged(value);
-                }
+                changeValue(Math.min(value + step, max));
             }
         });
 
         refresh();
+    }
+
+    /**
+     * Creates one of the two step buttons, adds it to the layout and returns it. The button
+     * before the value gets its wide padding at the end, the one after it at the start.
+     */
+    private TextView addButton(Context context, AttributeSet attrs, String text, boolean beforeValue) {
+        TextView button = new TextView(context, attrs);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+        button.setTextColor(ThemeColors.getColor(R.attr.theme_color_400));
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A negative margin on the side facing the value pulls the button toward it, overlapping
+        // part of its padding.
+        if (beforeValue) {
+            button.setPaddingRelative(Program.toPixels(16.0F), 0, Program.toPixels(20.0F), 0);
+            params.setMarginEnd(Program.toPixels(-18.0F));
+        } else {
+            button.setPaddingRelative(Program.toPixels(20.0F), 0, Program.toPixels(16.0F), 0);
+            params.setMarginStart(Program.toPixels(-18.0F));
+        }
+        params.gravity = Gravity.CENTER_VERTICAL;
+        addView(button, params);
+        return button;
     }
 
     public final void refresh() {
@@ -113,6 +104,17 @@
         // bound is reached.
         decrementView.setVisibility(value <= min ? INVISIBLE : VISIBLE);
         incrementView.setVisibility(value >= max ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Stores a value chosen by a button click, refreshes the display and notifies the listener.
+     */
+    private void changeValue(int newValue) {
+        value = newValue;
+        refresh();
+        if (listener != null) {
+            listener.onValueChanged(value);
+        }
     }
 
     public void setListener(ValueChangeListener listener) {
@@ -129,17 +131,13 @@
         this.max = max;
         // The current value is clamped without a listener call: value 10 and setMax(8) leave it at
         // 8.
-        if (value > max) {
-            value = max;
-        }
+        value = Math.min(value, max);
         refresh();
     }
 
     public void setMin(int min) {
         this.min = min;
-        if (value < min) {
-            value = min;
-        }
+        value = Math.max(value, min);
         refresh();
     }
 
